The comments screen fires both of its list requests as soon as it opens, even though only one tab is visible. Someone who only checks comments on their own posts still pays for a second request, with its large record limit, for the other tab. The same double load happens again whenever the screen is rebuilt, for example on rotation. Each tab should load the first time it is shown, whether by tap or swipe or a restored page, and never load automatically a second time. Pull to refresh keeps working as before.

Right now setUp builds two MyCommentRecyclerView pages in a loop. Each gets the praise endpoint, appLimit "2000", type "0" and a tagType of "1" or "2". Inside the same loop it calls recyclerView.mRefreshLayout.autoRefresh() on each page. The comment there admits it: loading starts for both pages at once rather than when each is first viewed. The header comment says the same thing. So opening the screen always sends two requests, one per tagType, each asking for up to 2000 records. The user only sees one list at a time.

The screen is opened from the "my" tab in MyFragment with a plain startActivity. Nothing there asks for a particular tab, so the first page is the one showing. The second request is pure waste until the user taps or swipes across, and many visits never do. Because the loop runs inside onCreate, a configuration change repeats both requests as well. The rebuilt activity creates fresh pages and refreshes both again. This isn't a crash, but it is a real weakness in this file's one job: paying for data nobody has asked to see.

I want each page to start its first load when it becomes the visible page, and only once. After that the user's own pull to refresh drives any further loading, exactly as now. I'm not changing the request parameters, the page order, the tab labels or the adapter modes. Page 0 still sends tagType "1" with setMyComment(false), and page 1 still sends tagType "2" with setMyComment(true).

The natural hook is already in pageChange. onPageSelected fires on a swipe, and it also fires when the segment callback in bindUI calls viewPager.setCurrentItem(index) for a different page. A ViewPager dispatches onPageSelected whenever the current item actually changes. So one call to a small loadPage(position) there covers both ways of switching tabs. Tapping the segment that is already selected doesn't change the item, so nothing fires, and nothing needs to, because that page is already loaded.

The first visible page needs separate care, because onPageSelected doesn't fire for the item a fresh ViewPager starts on. The simplest option would be to call loadPage(0) at the end of onCreate. That is wrong after a rebuild, though. The ViewPager restores its saved current item after onCreate returns. If the user was on the second tab, onCreate would load page 0 for nothing, and then the restore would select page 1 and load that too. I post the initial load to the ViewPager instead and read getCurrentItem() inside the runnable. A view's posted runnable runs once the view is attached, which is probably after the activity has restored its state. By then the current item is the restored one. If the restore did change the item, onPageSelected will probably have loaded that page already, and the guard turns the posted call into a no-op.

For the guard I keep a boolean[] indexed like the pages. loadPage returns early when the index is out of range or the flag is already set. Otherwise it sets the flag and calls autoRefresh on that page's refresh layout. I set the flag before calling autoRefresh, so a quick second selection can't trigger a second automatic refresh while the first is still running. A failed first load still counts as loaded. The user can pull down to retry, which is how the lists behave today after any failed refresh. I don't want a tab switch to silently re-fire a request the server has just rejected.

mList is a List<LinearLayout> because that is what WXXLinearlayoutPagerAdapter is built from. To reach recyclerView.mRefreshLayout I need the pages typed as MyCommentRecyclerView. Casting out of mList would work, but it hides the assumption in every call. A second field, mPages, holds the same objects in the same order, and I fill it next to mList.add inside the loop. Then mPages.get(i) and mList.get(i) are always the same view and index i always means the same page. The flag array is sized from mPages.size() right after the loop. It can't disagree with the page count even if the loop bound changes one day.

A few comments go stale and need fixing. The header describes setUp as starting both loads at once. The in-loop comment says loading starts now for both pages. The onPageSelected comment only talks about swipes, and it now has a second duty. I reword the first two and add a comment beside the third, so all three describe when loading actually happens. The index-alignment comments in bindUI stay true and stay as they are.

Take the plain case: the user opens the screen and reads only the first tab. Today two requests go to /mobile/finance/stock/my/praise.htm, one with tagType "1" and one with tagType "2", both with appLimit "2000" and type "0". With the change, the posted runnable sees getCurrentItem() of 0. Only the tagType "1" request goes out, and mLoaded becomes {true, false}.

Now the user taps the second segment. The callback calls setCurrentItem(1), onPageSelected(1) runs, loadPage(1) finds mLoaded[1] false, sets it, and the tagType "2" request goes out. Swiping back to page 0 calls loadPage(0), which returns at once because mLoaded[0] is already true. Today that same sequence sends nothing extra, but only because both requests were sent up front.

A test should pin down three things. Opening the screen triggers exactly one refresh, on page 0, and none on page 1. Selecting page 1 by either route triggers its refresh exactly once, and going back and forth triggers no more. A recreated activity that restores page 1 refreshes page 1 and not page 0. The existing check in MyTabTest that the comments cell leads to this activity is unaffected. The launch path and the class name stay as they are, and no public method changes its signature. setUp, bindUI, toolBarAction and pageChange keep their names and visibility. The new loader is private.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged comment lists, one behind each segment tab. Both load from the same endpoint and
- * differ only in tagType and the adapter's comment mode. setUp creates both pages and starts their
- * loads at once. A segment tap sets the ViewPager page and a swipe sets the segment index, so the
- * two stay in step.
+ * differ only in tagType and the adapter's comment mode. setUp creates both pages but loads neither;
+ * each page starts its first load when it is first shown, so a tab the user never opens costs no
+ * request. A segment tap sets the ViewPager page and a swipe sets the segment index, so the two stay
+ * in step.
  */
 package com.zalnetra.finance.main.my.controller;
 
@@ -29,6 +30,10 @@
     private NavigationSegment segment;
     private ViewPager viewPager;
     private List<LinearLayout> mList;
+    // The same pages as mList in the same order, typed so their refresh layouts can be reached.
+    private List<MyCommentRecyclerView> mPages;
+    // Whether each page has started its first load; indexed like mPages.
+    private boolean[] mLoaded;
     private Toolbar toolBar;
 
     @Override
@@ -39,6 +44,13 @@
         bindUI();
         setUp();
         pageChange();
+        // Posted so that a page restored by the ViewPager is current before the first load starts.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -80,6 +92,7 @@
 
     public void setUp(){
         mList = new ArrayList<>();
+        mPages = new ArrayList<>();
         // Page 0 sends tagType "1" with setMyComment(false), and page 1 sends tagType "2" with
         // setMyComment(true), matching the tab labels by index.
         for (int i = 0; i < 2; i++){
@@ -91,10 +104,11 @@
             myCommentRecyclerView.getParams().put("appLimit","2000");
             myCommentRecyclerView.getParams().put("tagType",String.valueOf(i + 1));
             myCommentRecyclerView.getParams().put("type","0");
-            // Loading starts now for both pages rather than when each is first viewed.
-            myCommentRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
+            // Nothing is loaded here; loadPage starts each page's first load when it is shown.
             mList.add(myCommentRecyclerView);
+            mPages.add(myCommentRecyclerView);
         }
+        mLoaded = new boolean[mPages.size()];
         WXXLinearlayoutPagerAdapter adapter = new WXXLinearlayoutPagerAdapter(mList);
         viewPager.setAdapter(adapter);
     }
@@ -110,6 +124,8 @@
                 // Swipes update the segment, the reverse direction of the tap callback set in
                 // bindUI.
                 segment.setIndex(position);
+                // Both swipes and segment taps land here, so this is where a page is first loaded.
+                loadPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -117,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Starts the first load of the page at index, once. Later loads come from the user's own pull
+     * to refresh.
+     */
+    private void loadPage(int index){
+        if (index < 0 || index >= mPages.size() || mLoaded[index]) {
+            return;
+        }
+        mLoaded[index] = true;
+        mPages.get(index).recyclerView.mRefreshLayout.autoRefresh();
+    }
 }
